getView in MultiViewBinding can throw ClassCastException even when the binding holds a perfectly good root. It picks an expected root type from layoutKind alone, so a LinearLayout root bound with a kind it does not list, or one listed under another type, crashes instead of being returned. The caller only asked for a View.

getView should hand back the bound layout's root whatever its type and whatever kind was supplied. Kind 9, whose root sits in the secondary slot, must keep returning that FrameLayout. The typed getters stay as they are, and the comments should describe the new behaviour.

getView is declared to return a plain View, yet it takes a detour through a specific subclass to get there. It switches on layoutKind, and nearly every branch calls a typed accessor such as getLinearLayout or getConstraintLayout. As the header comment says, those accessors cast the stored root. Kind 7 does its own cast to CardView, and any kind without a case ends in getRelativeLayout. The narrower type is then thrown away, because the method widens the result straight back to View.

That makes the cast pure risk. The general constructor accepts any ViewGroup together with any int, and its comment admits the consequence: pass a kind whose branch does not suit the root and getView throws ClassCastException. Nothing ties the two arguments together at construction, so the mistake surfaces only later, when somebody asks for the view. The default branch is the harshest part, since an unlisted kind is assumed to mean a RelativeLayout, an assumption with nothing in the binding to support it.

Take a LinearLayout root bound through the general constructor with kind 25. Today no case matches, the default calls getRelativeLayout, and the cast of a LinearLayout to RelativeLayout fails. With the new default branch the same binding returns rootView, the LinearLayout that was passed in. A second example is a FrameLayout root with kind 19: at present that goes to getLinearLayout and throws, whereas afterwards the FrameLayout comes back. A CardView with kind 7 gives the same object before and after, only without the cast.

Kind 9 is the one case that really needs layoutKind. Its constructor keeps the FrameLayout root in secondaryView and puts a child LinearLayout in rootView, so returning rootView for every kind would quietly hand out a child in place of the layout. I therefore keep a case for 9 that goes through getFrameLayout, as today. Kind 10 shares that branch now but has no such arrangement, so it can join the default. The reduced switch has two outcomes: kind 9, and everything else.

I consider two other routes and reject both. Adding more cases, or changing only the default branch, would help kind 25 but leave a listed kind with the wrong root type just as broken, and each new layout would still need an entry here. Checking the pair in the constructors would move the exception earlier rather than remove it, and it could break code that passes a loose kind and only ever reads the child slots. The root is already in hand, so returning it is the smallest honest answer.

For existing callers with matching kinds nothing moves. The signature dialog passes getView's result to builder.setView, which needs only a View, and several view holders call the typed accessors directly; those keep their casts, because there the caller has asked for a particular type. What a caller can notice is that a mismatched kind no longer raises ClassCastException from getView. Code that relied on that exception as a check would lose it, but I think that is improbable and it is the behaviour being corrected.

One limit remains, and the constructor comment should state it. A caller who passes kind 9 to the general constructor still gets the secondaryView treatment, because the kind is the only signal that the root lives there. Telling the two apart would need extra state in every constructor, which is out of proportion to this problem. Several other comments also describe the old routing: the header, the kind 18 constructor, and the notes beside kinds 21 and 22 in the bind methods. Each would be false or misleading afterwards, so they have to be reworded together with the method.

A test should pin down identity rather than mere absence of an exception. A LinearLayout root with kind 25 should come back as the same instance, and so should a FrameLayout with kind 19 and a CardView with kind 7. The kind 9 constructor deserves its own check that getView returns the FrameLayout and not the side LinearLayout, since that is the mistake a later simplification would most easily make.

@@ -4,8 +4,8 @@
  * the static types of the arguments choose the overload and with it which slot, primaryView
  * through quaternaryView, each child lands in. Some constructors fix layoutKind and others take it
  * as an argument. The static bind and inflate methods look children up one at a time through
- * ViewFinder and throw NullPointerException naming the first missing ID, and getView maps
- * layoutKind to a typed accessor that casts the stored root.
+ * ViewFinder and throw NullPointerException naming the first missing ID, and getView returns
+ * the stored root whatever its type, while the typed accessors cast it.
  */
 package app.ui.binding;
 
@@ -19,7 +19,6 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
-import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,8 +58,8 @@
     
     /**
      * General form: arguments go to the slots named by the parameters and the kind comes from the
-     * caller. The caller must pass a kind whose getView branch suits the root's actual type, or
-     * getView throws ClassCastException.
+     * caller. Any kind but 9 makes getView return rootView; kind 9 is meant for the FrameLayout
+     * constructor below, which keeps its root in secondaryView.
      */
     public MultiViewBinding(final ViewGroup rootView,
             final View primaryView,
@@ -114,8 +113,7 @@
     }
     
     /**
-     * Fixed kind 18, whose getView branch casts rootView to LinearLayout, matching this parameter
-     * type.
+     * Fixed kind 18; getLinearLayout casts rootView back to this parameter type.
      */
     public MultiViewBinding(final LinearLayout rootView,
             final CustomEditText tertiaryView,
@@ -249,7 +247,7 @@
                 final SignatureView sv = (SignatureView) ViewFinder.findChildViewById(viewId, rootView);
                 if (sv != null) {
                     // The root is passed twice, filling the root and one child slot, and kind 21
-                    // makes getView return it through getLinearLayout.
+                    // makes getView return it.
                     return new MultiViewBinding(
                             vg,
                             primaryView,
@@ -281,7 +279,7 @@
                 final CustomTextView tvWeek = (CustomTextView) ViewFinder.findChildViewById(viewId, rootView);
                 if (tvWeek != null) {
                     // As in bindQuaneRia, the root appears twice, and kind 22 routes getView to
-                    // getLinearLayout.
+                    // rootView.
                     return new MultiViewBinding(
                             layout,
                             imvLeft,
@@ -452,56 +450,14 @@
     
     @Override
     public final View getView() {
-        // Dispatches from layoutKind to the accessor matching the root's type. Kind 7 casts
-        // rootView to CardView directly, and any kind without a case, such as 25 or a negative
-        // value, falls through to getRelativeLayout.
+        // Callers only need a View, so the root is returned as stored, whatever type the kind
+        // suggests. Only kind 9 differs: its constructor keeps the root in secondaryView.
         switch (layoutKind) {
-            
-            case 23:
-            case 21:
-            case 22:
-            case 20:
-            case 19:
-            case 18:
-                return getLinearLayout();
-            
-            case 8:
-            case 6:
-            case 1:
-                return getConstraintLayout();
-            
-            case 7:
-                return (CardView) rootView;
-            
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 24:
-                return getConstraintLayout();
-            
             case 9:
-            case 10:
                 return getFrameLayout();
             
-            case 11:
-                return getRelativeLayout();
-            
-            case 13:
-                return getRelativeLayout();
-            
-            case 12:
-            case 4:
-            case 3:
-            case 2:
-            case 0:
-                return getLinearLayout();
-            
-            case 5:
-                return getLinearLayout();
-            
             default:
-                return getRelativeLayout();
+                return rootView;
         }
     }
 }
